Discarding or declining a pending refund does more work than it needs before it clears the parent document's second-document link. A refund with a non-prepayment parent is asked twice whether that first document is a prepayment order, and a refund with no parent is asked as well, although the answer cannot matter. The question probably costs a database read, and the cashier waits for it. Ask it at most once per refund, and not at all when there is no parent. Which links get cleared, and which documents get saved, must stay exactly as today.

When a pending refund has no second document of its own, both the discard path and the decline path look at the other side of the chain: they find the parent by getFirst_document_hash and, if that parent still carries a second-document link, set it to 0 and save it. Prepayment orders are exempt, so isFirstDocumentPrepaymentOrder guards the branch. The trouble is how often, and in what order, that guard is evaluated.

The outer condition asks isFirstDocumentPrepaymentOrder before it asks hasFirstDocument, so a refund without any parent pays for an answer that is thrown away. Inside the branch the same question is asked again, on the same document, right after the parent is fetched. Nothing between the two calls changes the refund, only a read by hash happens there, so the second answer can only repeat the first. Judging by its name, the method has to inspect the first document, which probably means a load from the database, while hasFirstDocument probably just looks at the hash the document already holds. That still has to be checked in Document, but the repetition is waste either way.

Take a refund R with first-document hash 7001, whose parent is an ordinary document with second-document hash 7002. Under the present lines isFirstDocumentPrepaymentOrder returns false, hasFirstDocument returns true, the parent 7001 is fetched, isFirstDocumentPrepaymentOrder returns false a second time, and the parent's link goes from 7002 to 0 and is saved. Under the new lines hasFirstDocument returns true, the prepayment question is asked once and returns false, the parent is fetched, and the link goes from 7002 to 0 with the same single save. One call is gone and the stored result is identical.

Now take a refund for which hasFirstDocument is false. Today the prepayment question is asked once, returns false, and the branch is then rejected by hasFirstDocument. With the cheap check in front, the method returns before the prepayment question is reached, so the count drops from one to zero. A refund whose parent is a prepayment order gains nothing: it costs one call now and one call afterwards, and its parent is not fetched or touched in either case.

The smallest remedy would be to delete the inner repeat and swap the outer operands in both paths. I prefer to move the parent step into one private method, unlinkFromParent, because the two branches are the same apart from the variable name, and the order of the checks is now deliberate. Kept in two copies, one of them could easily drift back to the expensive order. A local boolean holding the answer would remove the repeat, but would still ask the question for refunds without a parent unless the order changed too.

Going further and working out the prepayment status from the fetched parent might save another read. I leave that alone, because it would mean restating here a rule that belongs to Document, and I would only be guessing at how it decides. I also leave the branch for a refund that has its own second document as it is: there the link is cleared first and the linked document is fetched by its hash, and neither step is repeated.

The guards that matter all carry over. The lookup by hash can return null, so the parent is still tested for null before it is used, and a parent with no second-document link is still not saved. Swapping the two checks on the refund is safe as long as both are plain queries, which their names suggest. The helper is private and static, so the refund classes for documents and for orders that extend this base neither inherit nor override anything new, and the methods they already use keep their signatures.

A test should pin down both the outcome and the economy, on the discard path and on the decline path. With an ordinary linked parent, the link ends at 0, the parent is saved once, and the prepayment question is asked once. With no parent, it is never asked. With a prepayment parent, a missing parent, or a parent without a link, no parent is saved.

@@ -106,15 +106,8 @@
       refundDocument.update();
 
       refundDocument = Documents.getByDocumentHash(second_document_hash);
-    } else if (!refundDocument.isFirstDocumentPrepaymentOrder()
-        && refundDocument.hasFirstDocument()) {
-      final Document parentDocument = Documents.getByDocumentHash(refundDocument.getFirst_document_hash());
-      if (!refundDocument.isFirstDocumentPrepaymentOrder()
-          && parentDocument != null
-          && parentDocument.hasSecondDocument()) {
-        parentDocument.setSecond_document_hash(0L);
-        parentDocument.update();
-      }
+    } else {
+      unlinkFromParent(refundDocument);
     }
 
     // The lookup by hash can return null, in which case nothing is deleted.
@@ -138,15 +131,8 @@
       pendingDocument.update();
 
       pendingDocument = Documents.getByDocumentHash(second_document_hash);
-    } else if (!pendingDocument.isFirstDocumentPrepaymentOrder()
-        && pendingDocument.hasFirstDocument()) {
-      final Document parentDocument = Documents.getByDocumentHash(pendingDocument.getFirst_document_hash());
-      if (!pendingDocument.isFirstDocumentPrepaymentOrder()
-          && parentDocument != null
-          && parentDocument.hasSecondDocument()) {
-        parentDocument.setSecond_document_hash(0L);
-        parentDocument.update();
-      }
+    } else {
+      unlinkFromParent(pendingDocument);
     }
 
     if (pendingDocument != null) {
@@ -162,6 +148,26 @@
   @Override
   public Document getPendingDocument() {
     return Documents.getByDocumentNumber(documentNumber());
+  }
+
+  /**
+   * Clears the second-document link of the given document's parent, unless the parent is a
+   * prepayment order. hasFirstDocument is checked first, so that a document without a parent
+   * skips isFirstDocumentPrepaymentOrder, which is asked at most once.
+   */
+  private static void unlinkFromParent(Document document) {
+    if (!document.hasFirstDocument() || document.isFirstDocumentPrepaymentOrder()) {
+      return;
+    }
+
+    final Document parentDocument = Documents.getByDocumentHash(document.getFirst_document_hash());
+    // The lookup by hash can return null, and a parent without a link needs no update.
+    if (parentDocument == null || !parentDocument.hasSecondDocument()) {
+      return;
+    }
+
+    parentDocument.setSecond_document_hash(0L);
+    parentDocument.update();
   }
 
   /**
